When the receptions screen opens, the list takes a moment to load. A reference scanned during that moment is always reported as an unknown reference, even when it belongs to one of the user's receptions. The operator then has to scan again, and may think the reception does not exist.

A scan made before the first list arrives should be kept and checked once the list is there. If it matches, that reception opens. If it does not, the usual unknown-reference popup appears. If the load fails, the scan must not hang or vanish silently.

The scan field's callback ignores empty input, logs the code, hides the keyboard and clears the field after a second. It then walks `listForScan` looking for an entry whose `getRef_reception()` or `getRef_externe()` equals the code. If nothing matches it shows the red "Référence inconnue" popup. `listForScan` starts empty and is only filled inside the success callback of `viewModel.getReceptions`. The field comment already admits the gap: the list stays empty until the first answer, so a scan before then always shows the unknown-reference popup. On a handheld terminal the operator often scans as soon as the screen appears, so this window is hit in practice.

The fix is to notice that the first load has not ended yet, hold the scanned code, and resolve it when the load ends. I need two pieces of state. The first is a `firstLoadDone` boolean. It starts false and becomes true the first time either callback of `getReceptions` runs. The second is a `pendingScan` string that is null when nothing is held. While `firstLoadDone` is false, the scan callback stores the code in `pendingScan` and returns before doing any matching. After the first load, scans go straight to matching, as today.

To run the same matching from two places, I move the loop and the unknown-reference popup out of the anonymous `GetSingle` into a private method of the activity, `openReceptionForCode`. The anonymous class already calls the outer activity's `getActivity()`, and `initReceptions` does the same from a lambda, so the moved code behaves the same there. A second small method, `resolvePendingScan`, takes the held code, sets `pendingScan` back to null, and hands the code to the matching method.

I considered other approaches. Disabling the scan field until the list arrives would make the terminal look frozen, and the scanner would still emit the code into nothing. Re-checking every answer against a queue of all early scans is more than the problem needs. An operator scanning twice before the list appears almost certainly means the second scan, so a newer pending code simply replaces the older one.

The success callback fills `listForScan` and calls `adapter.setListe(result)`. After that it sets `firstLoadDone` and calls `resolvePendingScan()`, so matching runs against the list that was just copied. The comment in the success callback says `getReceptions` answers twice per load. Clearing `pendingScan` before matching guarantees the held code is handled once, on the first answer, and never again on the second. The first answer is also what the user sees in the list at that moment, so matching against it is consistent with the screen. A code that only appears in the second answer would get the unknown-reference popup. I accept that, because it is what happens today for any scan made between the two answers.

The error path needs the same care. Without it, a failed first load would leave `firstLoadDone` false forever, and every later scan would be held until the next `onResume` or adapter callback, with no feedback at all. So the error callback also sets `firstLoadDone` and calls `resolvePendingScan()` before its existing 404/500 handling. `listForScan` is still empty in that case, so the held code ends in the unknown-reference popup, which is today's outcome for that scan. For 404 and 500 the back-office error popup is then shown as well. For other error codes, the scan popup is the only feedback, as it is today for a scan.

Nothing else moves. Later reloads from `onResume` or from the `TachesAdapter` callback find `firstLoadDone` already true, so scans during those reloads are still matched against the previous list, exactly as now. The empty-code early return, the log, the hidden keyboard and the delayed clearing of the field all stay ahead of the new check, so a held scan is still logged at the moment it happens. The popup texts and the first-match-wins rule stay character for character. The comment on `listForScan` has to change, because scans before the first answer are no longer reported as unknown. The comment above the popup line also changes: an empty list there now includes the case where the first load failed.

Take a list whose first answer contains a `ReceptionData` with `ref_reception` equal to "REC-12". If "REC-12" is scanned before that answer, the current code shows "Référence inconnue" with "REC-12" in red. With the new lines the code sits in `pendingScan`. When the answer lands it is matched, and `ReceptionLauncher` opens that reception. If "XYZ" is scanned early instead and matches nothing, the popup still appears with "XYZ" in red, only a little later, once the answer arrives.

A test should cover several cases. A scan injected before the stubbed view model answers, followed by an answer containing that reference, should open the reception exactly once, even when the stub answers twice. The same scan followed by an error should produce the unknown-reference popup and leave later scans unheld. A scan after the first answer should behave exactly as before. A second early scan should replace the first, so only the latest code is resolved.

@@ -35,9 +35,18 @@
     private EditText scanner;
     /**
      * Holds only the ReceptionData entries of the latest answer. It stays empty until the first
-     * answer, so a scan before then always shows the unknown-reference popup.
+     * answer; a scan made before then is kept in pendingScan and checked once the first load ends.
      */
     private final List<TacheActivity.ReceptionData> listForScan = new ArrayList<>();
+    /**
+     * True once the first load has ended, with an answer or an error. Until then scans are held
+     * back instead of being compared against an empty list.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * The latest code scanned before the first load ended, or null. A newer scan replaces it.
+     */
+    private String pendingScan = null;
 
     @Override
     protected void initActivity() {
@@ -100,18 +109,33 @@
                     scanner.setText("");
                 }, 1000);
 
-                // The first entry whose reception reference or external reference equals the code
-                // is opened. The return prevents the error popup from showing as well.
-                for (TacheActivity.ReceptionData receptionData : listForScan) {
-                    if (codeBarre.equals(receptionData.getRef_reception()) || codeBarre.equals(receptionData.getRef_externe())) {
-                        new ReceptionLauncher(receptionData).open(getActivity());
-                        return;
-                    }
+                // Until the first load has ended listForScan is still empty, so the code is kept
+                // and checked as soon as the list arrives instead of being reported as unknown.
+                if (!firstLoadDone) {
+                    pendingScan = codeBarre;
+                    return;
                 }
-                // Reached only when no entry matched, including when listForScan is still empty.
-                new ErreurPopup(getActivity(), "<font color='#FF0400'>Référence inconnue</font>", "<font color='#FF0400'>" + codeBarre + "</font>", "Ok");
+                openReceptionForCode(codeBarre);
             }
         });
+    }
+
+    /**
+     * Opens the first reception whose reception reference or external reference equals the code,
+     * or shows the unknown-reference popup when none matches.
+     */
+    private void openReceptionForCode(String codeBarre) {
+        // The first entry whose reception reference or external reference equals the code
+        // is opened. The return prevents the error popup from showing as well.
+        for (TacheActivity.ReceptionData receptionData : listForScan) {
+            if (codeBarre.equals(receptionData.getRef_reception()) || codeBarre.equals(receptionData.getRef_externe())) {
+                new ReceptionLauncher(receptionData).open(getActivity());
+                return;
+            }
+        }
+        // Reached only when no entry matched, including when the first load ended in an error
+        // and listForScan is still empty.
+        new ErreurPopup(getActivity(), "<font color='#FF0400'>Référence inconnue</font>", "<font color='#FF0400'>" + codeBarre + "</font>", "Ok");
     }
 
     private void initReceptions() {
@@ -126,8 +150,14 @@
                         }
                     }
                     adapter.setListe(result);
+                    firstLoadDone = true;
+                    resolvePendingScan();
                 },
                 (error) -> {
+                    // A held scan cannot wait for a list that will not come: it is checked against
+                    // whatever listForScan holds, which shows the unknown-reference popup if empty.
+                    firstLoadDone = true;
+                    resolvePendingScan();
                     // Only 404 and 500 show a popup; any other error code shows nothing here. In
                     // debug or staging builds a short cause is appended to the message.
                     if (error.getCode() == 404 || error.getCode() == 500) {
@@ -147,4 +177,15 @@
 
         );
     }
+
+    /**
+     * Checks the scan held back before the first load ended, if any, then forgets it so that it
+     * is handled only once even though getReceptions answers twice per load.
+     */
+    private void resolvePendingScan() {
+        if (pendingScan == null) return;
+        String codeBarre = pendingScan;
+        pendingScan = null;
+        openReceptionForCode(codeBarre);
+    }
 }
